The broadcast check in the push tests looks at every broadcast the app has sent so far in the test, not only at those from the push being checked. In a test that delivers several pushes, a broadcast sent by an earlier push still makes a later check pass. So the tests cannot show that a particular push sent its own broadcast, or that a later push did not send one. The tests need a way to check only what came from the latest push onward, plus cases that use it. The existing whole-test check should stay.

The broadcast helper streams over `shadowOf(app).getBroadcastIntents()` and returns true if any intent has the wanted action. Its own comment says it checks every broadcast the app has sent in the test so far, not only those from the latest push. That is fine when the check follows the first push of a test. It is weak when several pushes come before it.

The clearest case is the long test where an Invite push, two Messaged pushes and then a "9104,dcancel" push arrive one after another, followed by `assertTrue(broadcast("dcancel"))`. The check passes if any of those four pushes sent "dcancel". It cannot tell whether the dcancel push itself did it. It also cannot show the reverse: that a push which should not broadcast an action did not. Once an earlier push has sent that action, the whole-test helper always answers true.

I want a second check scoped to "from the latest push onward", and I want to keep the old one. The old helper answers a real question: did this action ever go out in the test? I don't want to loosen or rewrite checks that rely on it.

All pushes go through the `push` helper, so that is where to mark the boundary. Just before `service.onMessageReceived(message.build())`, I record how many broadcast intents the shadow application holds, in a new int field `broadcastsBeforePush`. The new helper, `broadcastSinceLastPush(action)`, takes the same list and looks only at `subList(broadcastsBeforePush, all.size())`. Everything else about the match stays the same: it compares the action with `action.equals(i.getAction())`.

The other approach the code suggests is to reset the shadow's broadcast list before each push. I won't do that, for two reasons. First, `broadcast` would quietly change meaning and stop seeing the whole test's history, which its comment promises. Second, the service or the screens may send broadcasts between pushes, and tests may want those. Recording an index costs nothing and removes nothing. A count-based helper that asserts "exactly one" is also possible, but I don't have grounds yet to say how many times the service sends each action. A presence check matches what the tests claim today.

"Since the last push" is deliberately not "during the last push". Broadcasts sent after `onMessageReceived` returns also fall inside the window, for example ones sent by a screen built from the tap or while idling. I'll say so in the helper's comment so nobody reads it as a strict per-call capture.

The starting value needs a moment's thought. A fresh test instance starts with `broadcastsBeforePush` at 0, so calling the new helper before any push behaves exactly like the old one. Robolectric gives each test a fresh application, so the shadow's list starts empty per test, and the recorded index never points past the end. The list only grows within a test, so `subList(broadcastsBeforePush, all.size())` is always a valid range. `onNewToken` does not go through `push`, so it leaves the index alone. That is right, because it is not a push.

Take the sequence Invite, Messaged, Messaged-with-picture, then "9104,dcancel". Suppose the dcancel push sends "dcancel" and none of the others do. Then today's `broadcast("dcancel")` is true, and `broadcastSinceLastPush("dcancel")` is also true, because the index was taken just before the dcancel push. Now suppose the dcancel push stopped broadcasting but some earlier push sent "dcancel". Today's check would still pass. The new check would fail, which is the point.

A second example shows the negative direction. Deliver an "accept" push for booking 9101; the first test already asserts that it sends "provider". Then deliver an "Offer" push. `broadcast("provider")` stays true, because the accept's broadcast is still in the list. `broadcastSinceLastPush("provider")` should be false, because the offer push has no reason to send a "provider" broadcast. Before this change there was no way to write that second assertion, so I need `assertFalse` from JUnit as a new static import.

I'll put that case in a new test that exercises both helpers side by side. It runs accept, then Offer, then "9104,dcancel", then a "Tip 1" push. It checks that each push's broadcast is found from that push, and that after the next unrelated push the action is still found over the whole test but no longer since the latest push.

The setup matches what the first ride test already relies on. `booking("9101")` registers the booking and driver, so tearDown removes them as usual, and "customerkey" is set to "C9101". The accept push stores 9101 as the booking id, so the later "9104,dcancel" push does not match it. That is the dcancel variant anyway, which the long test shows opens the main screen rather than starting a ride check.

In the existing tests I'll tighten two checks to the new helper. The first is "provider" after the accept push in the ride test. It is the first push there, so this changes nothing today, but it keeps the check honest if a push is later put in front of it. The second is "dcancel" in the long test, where three pushes precede it and the scoping actually matters. Both are sharpenings: a true answer from the new helper implies a true answer from the old one.

The comment above the first one describes what the accept push does, and it stays true. I'll add a short note to the long test saying the earlier pushes are why the check is scoped. I'll also amend the old helper's comment to point at the narrower one.

I need a `java.util.List` import for the local holding the broadcast list. Going by the file's alphabetical grouping, it belongs between the application's own imports and the JUnit ones. Nothing else in the helpers changes. `push` still returns the notification under id 0, `tap` and `opens` are untouched, and the file's header comment about broadcasts remains accurate.

What the new test has to pin down is the boundary itself. A broadcast from push N must be visible right after push N. After push N+1 it must still be visible to `broadcast` and invisible to `broadcastSinceLastPush`, unless push N+1 sends it again. Checking this for two different actions, "provider" and "dcancel", guards against a helper that accidentally works for only one action or only the first push.

@@ -10,6 +10,7 @@
 package com.prilelix.cooplite.wheelsglobal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import com.prilelix.cooplite.wheelsglobal.database.DBHandler;
 import com.prilelix.cooplite.wheelsglobal.sharedata.ShareData;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,11 @@
      * setupService runs the service's onCreate before any message is delivered.
      */
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    /**
+     * How many broadcasts the app had sent just before the latest push was delivered, so that a
+     * check can look only at what came from that push onward. It stays 0 until the first push.
+     */
+    private int broadcastsBeforePush;
 
     @After
     public void tearDown() {
@@ -85,6 +93,7 @@
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
+        broadcastsBeforePush = shadowOf(app).getBroadcastIntents().size();
         service.onMessageReceived(message.build());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
@@ -114,8 +123,18 @@
 
     private boolean broadcast(String action) {
         // Checks every broadcast the app has sent in this test so far, not only those from the
-        // latest push.
+        // latest push; broadcastSinceLastPush narrows the check to the latest push onward.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Like broadcast, but looks only at broadcasts sent from the latest push onward, so one left by
+     * an earlier push in the same test does not count. Broadcasts sent after the push returns, for
+     * example by a screen opened from its tap, still fall inside the window.
+     */
+    private boolean broadcastSinceLastPush(String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(broadcastsBeforePush, all.size()).stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     /**
@@ -144,7 +163,7 @@
         Notification accepted = push("title", "accept", "message", "9101");
         assertTrue(title(accepted).startsWith("Your auto is on the way."));
         assertEquals("9101", prefs.getString(ShareData.BOOKINGID, ""));
-        assertTrue(broadcast("provider"));
+        assertTrue(broadcastSinceLastPush("provider"));
         assertEquals(RideBooking.class.getName(), opens(accepted));
 
         ActivityController<RideBooking> ride = Robolectric.buildActivity(RideBooking.class, tap(accepted)).setup();
@@ -174,6 +193,25 @@
         // A title of a booking id and an action joined by a comma is another kind of push, also
         // posted on a channel.
         assertOnAChannel(push("title", "9104,dcancel", "message", "Driver cancelled"));
+    }
+
+    @Test
+    public void aBroadcastCountsOnlyFromThePushThatSentIt() {
+        booking("9101");
+        prefs.edit().putString("customerkey", "C9101").commit();
+        push("title", "accept", "message", "9101");
+        assertTrue(broadcastSinceLastPush("provider"));
+        // A later offer push sends no "provider" broadcast of its own: the accept's broadcast is
+        // still among all those sent, but not among those since the latest push.
+        push("title", "Offer", "message", "Rs 50 off");
+        assertTrue(broadcast("provider"));
+        assertFalse(broadcastSinceLastPush("provider"));
+        // The same holds for the dcancel push's broadcast once a tip push follows it.
+        push("title", "9104,dcancel", "message", "Driver cancelled");
+        assertTrue(broadcastSinceLastPush("dcancel"));
+        push("title", "Tip 1", "message", "Share your ride");
+        assertTrue(broadcast("dcancel"));
+        assertFalse(broadcastSinceLastPush("dcancel"));
     }
 
     @Test
@@ -280,7 +318,8 @@
         assertEquals(R.layout.notificationimage, picture.contentView.getLayoutId());
 
         assertEquals(Main_activity_wheels_cooplite.class.getName(), opens(push("title", "9104,dcancel", "message", "Driver cancelled")));
-        assertTrue(broadcast("dcancel"));
+        // Three pushes came before this one, so the broadcast is checked from this push onward.
+        assertTrue(broadcastSinceLastPush("dcancel"));
         // When the stored booking id matches the cancelled one, the "cancel" push starts
         // CheckTheRide at once instead of only posting a notification.
         prefs.edit().putString(ShareData.BOOKINGID, "9104").commit();
